Recent search chips play their scale-in animation every time they are bound. When a chip scrolls out of view and is bound again, or when the list is refreshed, words the user has already seen scale in again, which looks restless and draws attention to nothing new. Whoever sets up the list should be able to choose that each search word scales in only the first time it appears, and should also be able to start that afresh when the list is presented anew. Lists set up as they are today must keep animating exactly as now.

The adapter calls setScaleAnimation(holder.binding.root) unconditionally as the last step of binding, and the comment above the call says so: the animation plays on every bind, so chips animate again when they are recycled. Each run lasts 500 ms. Binding is not the same event as a word appearing for the first time, though. RecyclerView binds again whenever a recycled holder is reused or the data is declared changed, so the effect meant as an entrance also plays for words the user saw a moment ago.

Nothing in the adapter can tell those two situations apart, because it keeps no record of what it has already animated. The constructor takes only context and modules, so the code that creates the adapter has no say in the matter either. What I need is therefore a small memory inside the adapter and a way to switch it on.

I add a third constructor parameter, animateOnce, with a default of false. The one caller I know of, in SearchBinding.kt, passes recyclerview.context and a list, and it keeps compiling and keeps today's animation. I prefer an opt-in to changing the default, since some screens may want the lively behaviour, and a silent visual change is not something a caller should discover by accident. It is a private val because switching it halfway through the adapter's life would leave the record incomplete: words bound before the switch would not be in it.

For the record itself, the obvious cheap choice is the highest position animated so far. I reject it because modules is a var: the list can be replaced, and a new search at position 0 would then count as already animated although its word has never been on screen. The row objects are another candidate, but that depends on how RecentSearchTable defines equality, which I would have to check. The word is what the user recognises, so I keep a set of words. It grows only with the number of distinct words bound, which should be small for recent searches.

The decision goes into a helper, animateChip, which receives the chip's root view and its word. If animateOnce is false, the condition is true at once, the set is never touched, and setScaleAnimation runs as before. If animateOnce is true, animatedWords.add(word) both records the word and reports whether it was new, so one call covers the check and the update. The else branch calls clearAnimation, because a holder that is rebound quickly may still be scaling in for its previous word, and the chip that replaces it should stand at full size immediately.

Take a list with "lamp" and "tea", where the user scrolls until "lamp" is recycled and then scrolls back, so that it is bound a second time. Under the present lines, "lamp" scales in for 500 ms on the first bind and for another 500 ms on the second. With animateOnce set to true, the first bind adds "lamp" to the empty set, add returns true and the animation plays. On the second bind add returns false and the chip is simply shown. With animateOnce left at false, both binds animate, just as they do now.

Two edge cases follow from keying on the word. If two rows hold the same word, only the first one bound animates; since the chips would look identical, I accept that. If the list is replaced on the same adapter and now contains "kettle" as well, only "kettle" scales in, which is exactly the signal the animation should give. I type the word parameter as String? so that a row without a word is handled like any other entry, because the set can hold null.

A screen that keeps its adapter but presents the list anew needs a way to get the entrance back, so I add resetAnimations, which empties the set. It does not rebind anything itself; chips scale in again the next time they are bound. Creating a new adapter has the same effect, because the set starts empty. The file's header comment and the comment at the call both state that every bind animates, so both have to mention the option now, otherwise they become false for adapters that use it.

A test should bind the same word twice and look at the animation on the root view after each bind. By default, each bind should start a fresh one. With animateOnce, the first bind should leave an animation on the view and the second should leave none, even when the second bind reuses the holder while it is still animating. After resetAnimations, the next bind of that word should animate again. A replaced list with one new word is worth a case too, since it is what separates tracking by word from tracking by position.

@@ -2,7 +2,8 @@
  * Shows stored recent search words from RecentSearchTable as chips. Tapping a chip runs that
  * search again by opening CategoryActivity with ACTION_SEARCH and the word as the "query" extra.
  * Each bind sets the word on the chip binding, attaches the click handler and plays a scale-in
- * animation.
+ * animation. With animateOnce set, a word that has already scaled in is shown at full size
+ * straight away when it is bound again.
  */
 package com.lorvilia.lansalor_cs_cart.adapters
 
@@ -22,10 +23,21 @@
 import com.lorvilia.lansalor_cs_cart.databinding.RecentSearchChipBinding
 import com.lorvilia.lansalor_cs_cart.datatable.RecentSearchTable
 
+/**
+ * @param context used to create the chips and to open the search
+ * @param modules stored searches, one chip per row
+ * @param animateOnce true to scale in each word only the first time it is bound, false to play
+ * the animation on every bind
+ */
 class RecentSearchAdaptor(
     var context: Context,
-    var modules: List<RecentSearchTable>
+    var modules: List<RecentSearchTable>,
+    private val animateOnce: Boolean = false
 ) : RecyclerView.Adapter<RecentSearchAdaptor.MyHolder>() {
+
+    // Words that have already scaled in; filled only when animateOnce is set. Words are kept
+    // rather than positions, because modules can be replaced by a list in another order.
+    private val animatedWords = mutableSetOf<String?>()
 
     class MyHolder(val binding: RecentSearchChipBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -60,6 +72,23 @@
         view.startAnimation(anim)
     }
 
+    /**
+     * Plays the scale animation for a chip that is being bound, unless animateOnce is set and
+     * its word has already scaled in.
+     * @param view root view of the chip
+     * @param word search word shown on the chip
+     */
+    private fun animateChip(view: View, word: String?) {
+        // add() returns false when the word is already in the set.
+        if (!animateOnce || animatedWords.add(word)) {
+            setScaleAnimation(view)
+        } else {
+            // A reused view may still be scaling in for its previous word, so stop that and show
+            // this chip at full size.
+            view.clearAnimation()
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.binding.data = modules[position].word
         // The parent_view LinearLayout is looked up by id on the item view on each bind, rather
@@ -72,8 +101,9 @@
             intent.putExtra("query", modules[position].word)
             context.startActivity(intent)
         }
-        // The animation plays on every bind, so chips animate again when they are recycled.
-        setScaleAnimation(holder.binding.root)
+        // By default the animation plays on every bind, so chips animate again when they are
+        // recycled. With animateOnce set, only words not bound before are animated.
+        animateChip(holder.binding.root, modules[position].word)
     }
 
     /**
@@ -82,4 +112,12 @@
     override fun getItemCount(): Int {
         return modules.size
     }
+
+    /**
+     * Forgets which words have scaled in, so that each one animates again the next time it is
+     * bound. This makes a difference only when animateOnce is set.
+     */
+    fun resetAnimations() {
+        animatedWords.clear()
+    }
 }
